Searching the subject list is one-way. The search menu item can open the search box, but nothing closes it again, and the keyboard never opens with it. The typed filter stays applied until the user clears it by hand. A search that matches no subject leaves a blank screen with no message. The back key and toolbar arrow also leave the screen even while a search is open, which throws the user out of the list.

Search should open and close from the same menu item. When it closes, the full list should come back. Back and the arrow should close an open search first. A search with no matches should say so.

The search box sits inside search_cv, a card whose visibility only onOptionsItemSelected changes. When the search item is chosen, that method sets the card to View.VISIBLE and returns true. No path sets it back to hidden. Once the card is shown it stays for the rest of the fragment's view life. Whatever text is in searchView keeps filtering the adapter, because the TextWatcher only reacts to edits. To get the full list back, the user has to delete the text character by character.

The filter itself is sound. SubjectAdapter keeps an unfiltered snapshot in arraylist. It clears noteList and refills it from that snapshot on every call, and an empty string restores everything. What is missing is feedback when the result is empty. emptyTxt is made visible only during loading, when the query returned no rows. When nAdapter exists, the list had rows, so emptyTxt was never shown. After a filter that matches nothing, notifyDataSetChanged leaves an empty RecyclerView and nothing else.

Take a snapshot of [Math, Physics] and the text "bio". Today noteList ends up empty, getItemCount returns 0, and the screen shows only the open search card above blank space. Choosing the search item a second time calls setVisibility(View.VISIBLE) again and changes nothing. With the new behaviour, "bio" shows emptyTxt with the message No subjects match "bio". Choosing the search item again empties the box and hides the card. The watcher then runs filter(""), which restores Math and Physics and hides emptyTxt.

Navigation has the same gap. The toolbar arrow's click listener always replaces the container with HomePageFragment. The back key listener installed in onResume does the same on ACTION_UP. There is a second problem with that listener. It is set on the root view only, and a ViewGroup runs its own OnKeyListener only when it holds focus itself. While the user types in searchView, key events go to the focused EditText, so the root listener probably never sees the back key in that state. The current "back leaves the screen" behaviour mostly depends on focus still being on the root.

I want one small set of private helpers that the menu item, the arrow and the back key can all use, instead of repeating visibility code in three handlers. openSearch shows the card, moves focus into searchView and asks the InputMethodManager to show the keyboard. closeSearch sets searchView's text to the empty string and hides the card. It also hides the keyboard through hideSoftInputFromWindow and gives focus back to the root view, so the root key listener works again afterwards.

closeSearch restores the list by emptying the text, not by calling nAdapter.filter directly. The TextWatcher already lowercases the text, checks nAdapter for null, and calls filter. Going through it keeps a single path from "text in the box" to "rows on screen". It also means closing works when the timetable has no subjects and nAdapter is null: the watcher simply skips the filter.

For the empty result I add showSearchResultState. The watcher calls it right after nAdapter.filter, inside the same null check. When getItemCount is 0 it sets emptyTxt to a message that quotes the user's text and makes it visible. The quote comes from searchView.getText() rather than the lowercased argument, so the user sees what they typed. Otherwise it sets emptyTxt back to its layout text and hides it.

The layout text is read once, right after emptyTxt is found in onCreateView, and kept in a new CharSequence field. I keep it because the same TextView serves as the "no subjects at all" message during loading. If a search rewrote its text and nothing restored it, a later state could show the wrong wording. I don't hard-code that wording. The layout owns it, and copying it here could drift from the resource.

Hiding emptyTxt when matches exist is safe only in the branch where nAdapter is not null. That branch exists only when the loaded list had at least one row. The loading code made emptyTxt visible only when the list was empty, so in this branch it was probably never visible. Hiding it there returns it to its initial state. When nAdapter is null, showSearchResultState is never reached, and the "no subjects" text from loading stays exactly as loading left it.

For the key handling, onResume builds the OnKeyListener once in a local variable and attaches it to both the root view and searchView. The listener still checks for ACTION_UP and KEYCODE_BACK. If search_cv is visible it calls closeSearch and returns true. Otherwise it does exactly what it does today: it replaces the container with HomePageFragment, commits "back"="back" to the "back" preferences, and returns true. Other keys still return false. On searchView that false lets ordinary typing reach the EditText. When the keyboard is open, the input method takes the first back press to hide itself. The next press reaches searchView's listener and closes the search. That two-step order seems right to me.

The toolbar arrow gets the same guard at the top of its onClick. If the card is visible, it closes the search and returns. Otherwise it replaces the container as before. Because neither guard stays true after closeSearch runs, the second press or tap always leaves the screen as it does now.

onOptionsItemSelected becomes a toggle on search_cv's current visibility. It still returns true for action_search and still defers to super for every other item, so the options menu contract with the host is unchanged. The comment above the searchView lookup says the menu item "makes visible" the card. I reword it to say the item shows and hides the card, so the comment stays true. The InputMethodManager import is the only new dependency, and it is part of the Android SDK the file already builds against.

The edge cases are these. If the search item is chosen while no subjects are loaded, the card opens and closes, and typing does nothing, as before. If the search is closed while already empty, setText("") still notifies the watcher, and a second filter("") is harmless. If the user types a match after a miss, the default text comes back and emptyTxt hides. getSystemService can in principle return null, so both keyboard calls check the manager first.

A test should pin down the following. Choosing action_search twice leaves search_cv GONE and searchView empty. With a snapshot of [Math, Physics], typing "bio" makes emptyTxt visible with the quoted text. Typing "mat" after that hides emptyTxt again and shows one row. A back key ACTION_UP with the search open keeps this fragment in main_container and does not write the "back" preference. The same event with the search closed still replaces the container with HomePageFragment.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
     List<InsertSubjectPojo> listOfAddSubjects;
     AppDatabase database;
     TextView emptyTxt;
+    /**
+     * Text the layout gives emptyTxt, kept so it can be put back after a search with no matches
+     * has replaced it.
+     */
+    CharSequence emptyTxtDefault;
     EditText searchView;
     CardView search_cv;
     TextView subject;
@@ -184,8 +190,8 @@
         // "nothing to show".
         timetableID = timetableImport.getInt("timetable_id", 0);
 
-        // The search EditText sits inside search_cv, a card that the search menu item makes
-        // visible.
+        // The search EditText sits inside search_cv, a card that the search menu item shows and
+        // hides.
         searchView = v.findViewById(R.id.search);
 
         //cardview initialization
@@ -230,6 +236,13 @@
             @Override
             public void onClick(View v) {
 
+            // An open search box is closed first, so the arrow leaves the screen only once no
+            // search is showing.
+            if (search_cv.getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return;
+            }
+
             // Replaces the container without addToBackStack, so this fragment is not kept behind
             // HomePageFragment.
             FragmentManager fm1 = getActivity().getSupportFragmentManager();
@@ -249,6 +262,7 @@
                 // no adapter exists when the timetable has no subjects
                 if (nAdapter != null) {
                     nAdapter.filter(text);
+                    showSearchResultState();
                 }
             }
             public void  beforeTextChanged(CharSequence s, int start,
@@ -323,6 +337,7 @@
 
         recyclerView = v.findViewById(R.id.subject_recycler);
         emptyTxt = v.findViewById(R.id.emptyTxt);
+        emptyTxtDefault = emptyTxt.getText();
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/Poppins-Regular.ttf");
 
 
@@ -432,12 +447,18 @@
         // hardware back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_UP handles each back press once, because the key listener gets
                 // both the down and the up event.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // An open search is closed first and the screen stays; the next back press
+                    // leaves for the home page.
+                    if (search_cv.getVisibility() == View.VISIBLE) {
+                        closeSearch();
+                        return true;
+                    }
                     //back to the home page
                     FragmentManager fm1 = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fm1.beginTransaction();
@@ -455,7 +476,11 @@
                 // Returning false for other keys lets them reach the default handling.
                 return false;
             }
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        // The search box holds focus while the user types, and key events then go to it rather
+        // than to the root view, so it needs the same listener.
+        searchView.setOnKeyListener(backListener);
     }
 
 
@@ -484,15 +509,65 @@
 
         if (item.getItemId() == R.id.action_search){
 
-            // Shows the card holding the search box; typing in it then drives the adapter's
-            // filter.
-            search_cv.setVisibility(View.VISIBLE);
+            // Toggles the card holding the search box; typing in it drives the adapter's filter,
+            // and closing it empties the box so the full list comes back.
+            if (search_cv.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
             return true;
         }
         else {
             return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Shows the search card, moves focus into the search box and asks for the keyboard.
+     */
+    private void openSearch() {
+        search_cv.setVisibility(View.VISIBLE);
+        searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties and hides the search box. Emptying the text fires the watcher, which runs
+     * filter("") and so restores every subject when an adapter exists.
+     */
+    private void closeSearch() {
+        searchView.setText("");
+        search_cv.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        // Focus goes back to the root view so its key listener handles the next back press.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Shows emptyTxt with the typed text when a filter leaves no rows, and puts back the layout
+     * text and hides it when rows match. Only reached while an adapter exists.
+     */
+    private void showSearchResultState() {
+        if (nAdapter == null) {
+            return;
+        }
+        if (nAdapter.getItemCount() == 0) {
+            emptyTxt.setText("No subjects match \"" + searchView.getText().toString() + "\"");
+            emptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            emptyTxt.setText(emptyTxtDefault);
+            emptyTxt.setVisibility(View.GONE);
+        }
     }
 
     /**
